Replacing the document on an existing request is not atomic. `setDocument` stores the new document first and only then rebuilds the parsed structure. If the new document contains a malformed value or is otherwise rejected, the call throws, but the request is left holding the new document alongside a half-filled structure with no session attached. A caller that catches the failure and keeps using the request sees partial data that matches neither document. A rejected `setDocument` should leave the request exactly as it was before the call: the previous document, its parsed values and its session.

Today `setDocument` calls `super.setDocument( doc )` and then `initialize()`. The first thing `initialize` does is overwrite the `mainObject` field with a brand new `__CenTibSapPmOdmPmidUpdateNE__` root. It then creates a `StructureArrangerDOMImpl` over that root, registers the arranger on it, fills it from the document element and finally writes a `Session` built from the active session. The field is replaced before any of the parsing happens. So by the time `fillFromNode` can throw `InvalidValueFormatException` or `InvalidRequest`, the old root is already gone.

The failure path shows the gap. Suppose a request was built from a valid document A, so `mainObject` holds A's values, A's arranger and a session. Then `setDocument(B)` is called, where B has a field whose value has the wrong format. The superclass now stores B. `initialize` installs an empty root and fills it until the bad field is reached, and the exception comes back out wrapped in a `RuntimeException`. After that, `getDocument()` returns B. `getSapPmOdmPmidUpdateNE()` returns whatever part of B was filled before the failure, or nothing. `validateMandatoryFields` reads back an arranger that was never completed. The session was never written. None of these matches A, and none is a valid view of B either.

The comment above the field assignment says nothing from a previous document survives a `setDocument`. That is the intended behaviour on success, but on failure it amounts to destroying good state before the replacement is known to be good. The fix has two halves, because two pieces of state go out of step: the document held by the superclass and the root held in `mainObject`.

For the root, I will build the new structure in a local variable and assign it to `mainObject` only after the fill and the session write have both finished. The arranger and `writeArranger` work on whatever object they are given, so pointing them at the local root changes nothing in how the structure is filled. `validateMandatoryFields` still finds the arranger on `mainObject`, because the published root is the one the arranger was registered on. The session is still copied after the document has been parsed, as the existing comment states. The only difference is that the whole result becomes visible at once. A failure anywhere inside the try, or one of the two wrapped exceptions, leaves the field untouched.

For the document, `setDocument` will remember `getDocument()` before delegating to the superclass. If `initialize` throws, it puts the previous document back through `super.setDocument` and rethrows the same exception. I catch `RuntimeException` rather than only the wrapped parse errors, because anything that escapes `initialize` leaves the document and the root out of step in the same way. Rethrowing the original exception object keeps what callers see unchanged. They still get the same `RuntimeException` with the same cause, and `setDocument` still declares no checked exceptions, so the comment on the catch blocks stays true.

I also considered the opposite approach: keep the early replacement and try to clear everything on failure, leaving the request empty rather than half-filled. That is still a state change on a failed call. It also forces callers to rebuild the request from scratch when they could simply keep the one they had. Another option is to parse the new document before touching the superclass at all. But `initialize` reads the document through `getDocument()`, as the constructor comment points out, so it needs the superclass to hold the new document while it runs. Swapping the document in and restoring it on failure respects that dependency without changing how `initialize` finds its input.

The constructor takes the same path through `initialize`. There the local root means `mainObject` stays unset if parsing fails, but a failed constructor yields no object anyway, so nothing observable changes. It is worth checking whether the superclass constructor itself calls the overridable `setDocument`. The existing comment suggests it just stores the document, and if so, `getDocument()` inside `setDocument` only ever runs on a fully constructed instance. If it does call it, the remembered previous document would simply be the superclass's initial value, and restoring it would still be harmless.

I will also add a short comment on the `mainObject` field stating that it is only ever replaced by a fully built root, and reword the comment in `initialize` so it no longer claims the root is rebuilt unconditionally. The `setDocument` Javadoc gains a sentence saying a rejected document leaves the request unchanged, since that is now part of its contract.

A test should build the request from a valid document, then call `setDocument` with a document holding an invalid value and expect a `RuntimeException`. After that it should assert that `getDocument()` returns the original document, that `getSapPmOdmPmidUpdateNE()` returns the same values as before, that `existsSapPmOdmPmidUpdateNE()` is unchanged, and that `validateMandatoryFields` behaves as it did for the original document. A second case should confirm that a successful `setDocument` still replaces everything, with the new document's values visible and the old ones gone.

In concrete terms, with A valid and B carrying a bad format: today, after the failed call, the document is B and the parsed root is a partial B without a session. With the new lines, the document is A and the root is A's complete root with its arranger and session, exactly as before the call. With B valid, both versions end with B and B's full root.

@@ -34,11 +34,23 @@
     * <code>super()</code> equivalent because of it invokes
     * the {@link #initialize() initialize}.
     * @param doc <code>Document</code> with input.
+    * If the document is rejected the request keeps its previous document and values.
     */
    public final void setDocument( Document doc )
    {
+      Document previous = getDocument();
       super.setDocument( doc );
-      initialize();
+      try
+      {
+         initialize();
+      }
+      catch( RuntimeException ex )
+      {
+         // initialize leaves mainObject untouched on failure, so the previous document is put
+         // back to keep both in step before the failure is passed on.
+         super.setDocument( previous );
+         throw ex;
+      }
    }
 
    /**
@@ -47,19 +59,21 @@
     */
    private void initialize()
    {
-      // A new root is built on every call, so nothing from a previous document survives a
-      // setDocument.
-      mainObject = new ICenTibSapPmOdmPmidUpdateNERequest.__CenTibSapPmOdmPmidUpdateNE__();
+      // A new root is built aside on every call and only published once it is complete, so a
+      // successful setDocument keeps nothing from the previous document and a failed one keeps
+      // everything.
+      ICenTibSapPmOdmPmidUpdateNERequest.__CenTibSapPmOdmPmidUpdateNE__ candidate =
+         new ICenTibSapPmOdmPmidUpdateNERequest.__CenTibSapPmOdmPmidUpdateNE__();
       try
       {
-         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( mainObject, true, false );
+         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( candidate, true, false );
          // The arranger is registered before filling so that validateMandatoryFields can later
-         // read it back from mainObject.
-         mainObject.writeArranger(arranger);
+         // read it back from mainObject once the root is published.
+         candidate.writeArranger(arranger);
          arranger.fillFromNode(getDocument().getDocumentElement());
          Request.ActiveSession active = getActiveSession();
          // The session is copied from the active session only after the document has been parsed.
-         mainObject.writeSession( new Session( active.getUser(),active.getCountry(),active.getLanguage(),
+         candidate.writeSession( new Session( active.getUser(),active.getCountry(),active.getLanguage(),
                                                active.getProfile(),active.getMethod(),active.getSessionId(),
                                                active.getSessionAuthorityId(),active.getIPAddress() ) );
       }
@@ -73,8 +87,10 @@
       {
          throw new RuntimeException(ex);
       }
+      mainObject = candidate;
    }
 
+   // Only ever replaced by a fully parsed root that already carries its arranger and session.
    private ICenTibSapPmOdmPmidUpdateNERequest.__CenTibSapPmOdmPmidUpdateNE__ mainObject;
 
    /**
